Engineer mode can put the floating config panel on screen but has no way to take it off again. Once shown, it stays over the activity until that activity is destroyed. And if it was requested before any activity existed, it will still appear on the first resumed one even when that is no longer wanted. Engineer mode needs a way to hide the panel that also cancels a display still waiting for its first activity. Repeated requests made before that first activity should wait once, not queue up one registration each.

Today the panel has exactly two ways to leave a window. `show` detaches it from its previous parent before adding it to the new decor. The callback registered by `removeOnDestroy` pulls it out when its target activity is destroyed. Nothing public lets engineer mode switch the panel off while the activity is still alive. Callers only ever call `show(null)` on the singleton, so turning the panel on is a one-way trip.

The waiting path makes this worse. When `show` finds no target, `showOnFirstResumed` registers an anonymous lifecycle callback and keeps no reference to it. Nothing can cancel it, even in principle. If engineer mode asks for the panel at start and then decides against it, the panel still turns up on the first resumed activity.

I want a public `hide()` that does two things. It detaches the panel from whatever parent it has, using the same `((ViewGroup) getParent()).removeView(this)` idiom `show` already uses. It also unregisters a pending first-resume wait. To make the second part possible, the waiting callback has to live in a field, `pendingShow`, instead of being anonymous and unreachable.

Once the pending callback is a single field, a second call to `show(null)` before any activity resumes becomes a problem. Today it registers a second anonymous callback. With a field, it would overwrite the reference, and `hide` could cancel only the last one. So `showOnFirstResumed` returns early when a wait is already pending. That also tidies existing behaviour.

Take two `show(null)` calls before anything resumes. Today both callbacks fire on the first resumed activity A. The first runs `show(A)`, which adds the panel and registers one destroy callback. The second runs `show(A)` again, which removes and re-adds the panel and registers a second destroy callback for A. With the guard only one callback fires, and A gets one destroy callback. The panel ends up in A's decor either way, so a check like asserting the decor is the panel's parent holds as before.

When the wait does fire, `onActivityResumed` still unregisters itself first. It then clears `pendingShow` before calling `show(activity)`, so a later `hide` does not unregister a callback that is already gone. A later `show(null)` with no activity can also wait again. Unregistering an already-unregistered callback would probably be harmless, but clearing the field keeps the state honest.

Consider `hide()` after a normal show over activity B. The panel leaves B's decor. The destroy callback for B stays registered until B is destroyed. It then unregisters itself, finds `getParent() == decor` false because the parent is null, and leaves the view alone, as its comment intends. I don't need to track those callbacks. Calling `hide()` when nothing is shown and nothing is waiting finds a null field and a null parent, and does nothing. For the unregistration, `hide` reaches the application through `getContext().getApplicationContext()`, the same way `show` does before it starts waiting. That is the application `showOnFirstResumed` registered with. All of this probably runs on the main thread, like the lifecycle callbacks, so the field needs no locking.

A second example is `show(null)` with no current activity, followed by `hide()`. Today the hide is impossible, and the panel appears on the first resumed activity. With the change, `pendingShow` is unregistered and nulled, and the first resumed activity shows no panel.

Tests should pin down four things. Hide after show leaves the panel with a null parent. Hide before the first resume means no activity gets the panel. Two early `show(null)` calls followed by a resume still put the panel in that activity's decor. A `show(null)` after a hide works again.

@@ -26,6 +26,9 @@
     private static LoggerView instance;
 
     private final JsonRenderView renderView;
+
+    // Set while show waits for the first resumed activity, so that hide can cancel the wait.
+    private Application.ActivityLifecycleCallbacks pendingShow;
 
     private LoggerView() {
         super(GlobalApp.getContext());
@@ -65,6 +68,21 @@
         decor.addView(this, params);
         // Each show registers one more callback, bound to this target and removed when it fires.
         removeOnDestroy(target, decor);
+    }
+
+    /**
+     * Takes the panel off the window it is shown over and cancels a pending wait for the first
+     * resumed activity, so that the panel does not come back on its own.
+     */
+    public void hide() {
+        if (pendingShow != null) {
+            ((Application) getContext().getApplicationContext())
+                    .unregisterActivityLifecycleCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     private void removeOnDestroy(final Activity target, final ViewGroup decor) {
@@ -112,12 +130,18 @@
     }
 
     private void showOnFirstResumed(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // One wait is enough: the first resumed activity gets the panel either way, and hide has
+        // only one pending wait to cancel.
+        if (pendingShow != null) {
+            return;
+        }
+        pendingShow = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Unregistered first so that only the first resumed activity gets the panel; show
                 // then has a non-null target and does not wait again.
                 application.unregisterActivityLifecycleCallbacks(this);
+                pendingShow = null;
                 show(activity);
             }
 
@@ -144,6 +168,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(pendingShow);
     }
 }
